The toolbar title does not follow the screen on show. A gadget's name is put there once, when the activity is set up. If a child screen then sets its own title and the user presses Back, the gadget's screen returns under the child's title, unless its fragment happens to set one again. A recreated activity has the opposite fault: it shows the gadget's name although its screen had set another title. Going Back and recreating the activity should both bring back the title that belongs to the screen, without overriding a title that the returning screen sets itself.

The toolbar title has one writer in this class, `initBaseUI`. It looks up the `RealmGadget` whose id is `mGadgetId` and, if it finds one, assigns `gadget.title` to `supportActionBar?.title`. The comment above it says that this name stands until the fragment sets its own title. So fragments are allowed to write to the same toolbar, and nothing in this method remembers what was there before they did.

That is harmless while there is one screen. `onGadgetChildSelected`, however, takes a fragment and an `addToBackStack` flag and hands both straight to `mGadgetTransaction`. When the flag is true, the previous screen is meant to be reachable again with Back. The fragment manager brings the fragment back, but the toolbar belongs to the activity and is not part of a fragment transaction, so its text stays as the child left it.

Take a gadget named "Shop" whose first fragment relies on the default title. It opens a child that sets "Red mug". At present the toolbar reads "Shop", then "Red mug", and after Back it still reads "Red mug" above the shop's list. With the new code, selecting the child stores an entry for depth 0, and Back returns the stack from depth 1 to depth 0, finds that entry and puts "Shop" back.

Recreation goes wrong the other way round. If the device is rotated while "Red mug" is on show, `initBaseUI` runs again and writes "Shop". Fragments that set their title whenever their view is created probably repair this themselves, but one that sets it only once, for instance when its data arrives, may not. So the activity has to save the current title, and also the titles of the covered screens, because the back stack survives recreation and Back must still work afterwards.

The simplest remedy would be to write the gadget's name again whenever the back stack shrinks. That is wrong as soon as there are two levels. If "Red mug" opens a further child titled "Reviews", Back from "Reviews" has to show "Red mug", not "Shop". Each covered screen therefore needs its own remembered title, and `onGadgetChildSelected` is the right moment to take it, because the old title is still in the toolbar before the transaction is delegated.

A back stack listener is the other obvious candidate. Its drawback is that, as far as I know, the returning fragment has normally been resumed by the time the listener is told. A cart that sets "Cart (4)" on its return would then be overwritten with the remembered "Cart (3)", which is worse than today. In `onBackPressed` I can read the title before calling super and compare it afterwards. If it has changed, the returning screen has spoken for itself and I leave its title alone.

The price of that choice is that a fragment which pops the stack directly, without going through `onBackPressed`, gets no restored title and behaves as it does today. I accept this, since the fault to fix is the one the user meets on pressing Back. If `super.onBackPressed()` only finishes the activity, or closes something else without shortening the stack, the depth does not fall and the title is not touched.

I key the remembered titles by back stack depth instead of keeping a plain list. A list assumes that every entry on the stack came through `onGadgetChildSelected`, and a subclass could well push one of its own, which would shift all later positions. With a key per depth, a missing entry simply means that the title stays as it is. A `Bundle` does this job well: it tells a missing key from a null value through `containsKey`, and it goes into the saved state without a cast.

The null value has a purpose. A screen that shows the default title is stored as null, not as the text of that title, and `mDefaultTitle` is filled in when the screen is uncovered. Suppose the process dies while the gadget is called "Shop", and the gadget is called "Store" when the activity comes back. Saving the literal text would bring "Shop" back over the fresh name, whereas null resolves to "Store". The title of the screen on show is saved by the same rule.

`mDefaultTitle` is read from the toolbar after the gadget's name has been applied, and not from the gadget. This also covers a gadget that is not in Realm yet: the default is then whatever the toolbar already showed, so that text is not mistaken for a title the screen chose. If the gadget has arrived by the time the activity is recreated, its name appears as it does now. A restored title is applied only after this, so it never becomes the default itself.

Subclasses need no changes. `GadgetActivity` and `TakeAwayActivity` call `initBaseUI` in their `onCreate`, and by then the base `onCreate` has already read the saved state. `TakeAwayActivity` overrides `onGadgetChildSelected` but passes the call on to super, so its children are recorded too. It also selects fragments with `addToBackStack` set to false; those replace the screen on show instead of covering it, so they store nothing and the title is left as it is today.

An entry is dropped once its screen has been uncovered, even if the screen had already set its own title, so it cannot be used for some later entry at the same depth. Two children selected before the first transaction runs would both record depth 0. The second would store the same title again, and Back from depth 2 to depth 1 would find nothing and change nothing. That is no worse than the present behaviour, so I do not force pending transactions to run.

Tests should pin down the walk "Shop", "Red mug", "Reviews" and back, expecting "Red mug" and then "Shop", and the same walk with the activity recreated while "Reviews" is on show. A fragment that sets a new title as it resumes should keep that title after Back. A gadget renamed between saving and recreation should appear under its new name when its screen uses the default. Finally, a child selected with `addToBackStack` false should leave no entry behind. It also remains to be checked that the base activity's own Back handling pops the stack immediately, because a deferred pop would skip the restoration.

@@ -18,7 +18,8 @@
 /**
  * Hosts the screens of one gadget: the fragment named in the intent goes into R.id.container,
  * children replace it there (with the sub-gadget strip in R.id.subgadgets), and sub-gadgets open
- * in their own activities.
+ * in their own activities. The toolbar title goes with the screen on show: it comes back when Back
+ * uncovers a screen and when the activity is recreated.
  */
 abstract class BaseGadgetActivity : BaseAppActivity(), OnGadgetFragmentInteractionListener,
         OnGadgetChildFragmentInteractionListener, GadgetMvpView {
@@ -31,6 +32,22 @@
     private lateinit var mGadgetTransaction: GadgetTransactionImpl
     private val mSpiceManager = AppSpiceManager()
     private var mRealm: Realm? = null
+
+    /**
+     * The toolbar title of a screen that sets none of its own.
+     */
+    private var mDefaultTitle: String? = null
+
+    /**
+     * The title that the screen on show had set before the activity was recreated.
+     */
+    private var mRestoredTitle: String? = null
+
+    /**
+     * Titles of the screens under the one on show, keyed by back stack depth; null stands for
+     * mDefaultTitle.
+     */
+    private val mCoveredTitles = Bundle()
 
     override val gadgetId: Long
         get() = mGadgetId
@@ -50,17 +67,25 @@
         mGadgetId = bundle?.getLong("gadget_id") ?: 0
         mParentId = bundle?.getLong("param_id") ?: 0
         mGadgetTransaction = GadgetTransactionImpl(this)
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE)
+            savedInstanceState.getBundle(STATE_COVERED_TITLES)?.let { mCoveredTitles.putAll(it) }
+        }
         mSpiceManager.start(AMSApplication[this].apiComponent.api)
     }
 
     /**
      * Called after initToolbar: titles the screen with the gadget's name until its fragment sets
-     * its own title.
+     * its own title. In a recreated activity, a title that the screen had set is put back.
      */
     fun initBaseUI() {
         val gadget = realmInstance.where(RealmGadget::class.java).equalTo("id", mGadgetId).findFirst()
         if (gadget != null) {
             supportActionBar?.title = gadget.title
+        }
+        mDefaultTitle = shownTitle()
+        if (mRestoredTitle != null) {
+            supportActionBar?.title = mRestoredTitle
         }
     }
 
@@ -80,7 +105,37 @@
     }
 
     override fun onGadgetChildSelected(fragment: Fragment, addToBackStack: Boolean, subGadgetIds: List<RealmLong>?) {
+        if (addToBackStack) {
+            mCoveredTitles.putString(supportFragmentManager.backStackEntryCount.toString(), ownTitle())
+        }
         mGadgetTransaction.onGadgetChildSelected(fragment, addToBackStack, subGadgetIds)
+    }
+
+    /**
+     * Gives the uncovered screen its title back, unless it has set one itself on its return.
+     */
+    override fun onBackPressed() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val leftTitle = shownTitle()
+        super.onBackPressed()
+        val newDepth = supportFragmentManager.backStackEntryCount
+        if (newDepth < depth) {
+            val key = newDepth.toString()
+            if (mCoveredTitles.containsKey(key) && shownTitle() == leftTitle) {
+                supportActionBar?.title = mCoveredTitles.getString(key) ?: mDefaultTitle
+            }
+            mCoveredTitles.remove(key)
+        }
+    }
+
+    private fun shownTitle(): String? = supportActionBar?.title?.toString()
+
+    /**
+     * The title that the screen on show has set, or null while it has the default one.
+     */
+    private fun ownTitle(): String? {
+        val title = shownTitle()
+        return if (title != mDefaultTitle) title else null
     }
 
     override fun startProgress() {
@@ -99,6 +154,12 @@
         Toaster.showError(this, error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, ownTitle())
+        outState.putBundle(STATE_COVERED_TITLES, Bundle(mCoveredTitles))
+    }
+
     override fun onDestroy() {
         mSpiceManager.shouldStop()
         mRealm?.close()
@@ -109,6 +170,8 @@
     companion object {
         private const val EXTRA_FRAGMENT = "fragment_name"
         private const val EXTRA_BUNDLE = "fragment_bundle"
+        private const val STATE_TITLE = "screen_title"
+        private const val STATE_COVERED_TITLES = "covered_titles"
 
         fun getStartIntent(context: Context, fragmentName: String?, bundle: Bundle?, clazz: Class<out BaseGadgetActivity>): Intent {
             return Intent(context, clazz)
